Connection tracking in ServiceBinder goes wrong when a connection is bound more than once, or when two distinct connections compare equal. A repeat bind that fails drops the record of an earlier bind that is still live. A failed bind of an equal connection drops the other connection's record. Unbinding one of two equal connections unbinds the wrong one, so one binding leaks and the other is torn down early. Tracking should follow the exact instance that was bound, and only a bind that created a record may clear it on failure.

Tracking rests on one ConcurrentHashMap, `connections`, that maps a connection to itself. `bindService` calls `putIfAbsent` before binding. In its finally block it calls the two-argument `remove` if the bind did not succeed. `unbindService` checks `containsKey` and then unbinds whatever `get` returns for that key. Both map operations use the connection's `equals` and `hashCode`. The code also treats the stored value as "the connection that was bound". Those two ideas disagree in two cases, and both are bugs in the present lines.

The first case is a repeat bind of the same instance A. The first bind inserts A→A and succeeds. A second `bindService` with A and another intent gets a non-null result from `putIfAbsent`, so nothing is inserted. If the Context returns false or throws, the finally block still runs `remove(A, A)` and deletes the entry. That entry belongs to the first, still-live binding. The map then claims A is not tracked, although the service is still bound through it. The direct unbind still works, but anything that relies on the map to know which connections are live (probably other code reads this public field) now sees wrong data.

The second case is worse. It involves a connection class that overrides `equals`, so two distinct instances A and B compare equal. A is bound and recorded as A→A. B is bound next: `putIfAbsent` returns A, the duplicate message is formatted, and the Context binds B. Later, `unbindService(B)` finds `containsKey(B)` true and calls `context.unbindService(connections.get(B))`, and that is A. A's binding is torn down, B stays bound, and the entry goes away. When the owner of A later unbinds it, the key is gone, the direct path runs, and the Context throws IllegalArgumentException because A is no longer registered. That exception is ignored. B's binding is never released.

A failed bind of B hurts A in a similar way. The finally block calls `remove(B, B)`. The value comparison in `ConcurrentHashMap.remove(key, value)` also uses `equals`, so it matches A→A and deletes A's record even though A is still bound.

The root problem is ownership. A bind that did not insert the entry still acts as if it owns it. An unbind acts on the stored instance, not the one it was given. So I want two rules. First, only the bind call whose `putIfAbsent` returned null may remove the entry when its bind fails. Second, the tracked unbind path is taken only when the stored value is the very instance passed in, compared by reference. Any other connection is unbound directly and the entry is left for its real owner.

For the bind side I keep the `putIfAbsent` result and derive a local `addedEntry` from `putIfAbsent == null`. The duplicate-message condition becomes `!addedEntry && serviceConnection != putIfAbsent`, which means the same thing as before. The finally block removes only when `!bound && addedEntry`. I keep the two-argument `remove`, because it still guards against the entry having been replaced in between, and I reword the comment around it. I do not replace the stored value when an equal connection arrives. That would only swap which binding gets orphaned, and the existing comment already says the first entry is kept.

For the unbind side I replace the `containsKey` plus `get` pair with a single `get`. It runs only when `shouldTrackConnection` is true, and `tracked` stays null otherwise. This also closes a small race: in the present code another thread's unbind can remove the entry between `containsKey` and `get`, and then `context.unbindService` receives null. The tracked branch runs when `tracked == serviceConnection`, a reference comparison. It unbinds `tracked`, and its finally block calls `remove(serviceConnection, tracked)`. The old code used plain `remove(serviceConnection)`. The new call only drops the entry while it still holds a value equal to that instance, so it cannot delete an entry whose value is not equal to it. Everything else falls into the existing else branch, which unbinds the passed connection directly and ignores IllegalArgumentException and IllegalStateException as before. I rewrite that branch's comment to say that merely equal connections land there too.

I also considered calling `bindService` with the stored instance when an equal one is already tracked, so that the map and the Context always agree. That is wrong: the caller's own callbacks would never fire, and the binding would belong to someone else's object. Another option is a map from each key to the set of bound instances. That is much more machinery for a case the class already treats as a duplicate worth a message. With the reference check, the Context's own registry stays the source of truth for untracked instances.

The null handling does not change. When tracking is on, `get(null)` throws NullPointerException just as `containsKey(null)` did. When tracking is off, the untracked path is unchanged, because `tracked` is null and the else branch runs exactly as before. For connections with the default identity `equals`, `tracked == serviceConnection` is true exactly when `containsKey` used to be true. So ordinary callers see the same calls to the Context and the same map contents, except for the failed-repeat-bind case that this change fixes.

Here are two examples. First: tracking is on, A is bound successfully, then A is bound again and that bind returns false. Today the map ends empty. With the new lines `addedEntry` is false, nothing is removed, and the map still holds A→A. A later `unbindService(A)` takes the tracked path, unbinds A and clears the entry. Second: equal but distinct A and B are both bound successfully, with the map holding A→A. Today `unbindService(B)` unbinds A and empties the map, and B leaks. With the new lines `tracked` is A, which is not B, so the Context unbinds B directly, the map keeps A→A, and a later `unbindService(A)` unbinds A and clears it.

The comments have to follow the code. The file header says recorded connections let "unbinding can find it". The field Javadoc says an entry is "removed if that bind fails". Both become false or misleading, so I reword them to describe the owning first bind and the instance check. The inline comments in both methods are rewritten next to the logic they describe.

One race remains and I leave it alone. An unbind of A and a concurrent re-bind of A can interleave so that the re-bind sees the old entry and then loses it to the unbind's finally block. That race exists today. Closing it would need real locking, which is a separate change.

Tests should enable the tracking switch and use a connection type that overrides `equals`. They should check that a failed second bind leaves the first entry in place. They should check that unbinding B leaves A→A in the map and sends only B to the Context. They should check that a failed bind of B does not remove A's entry. The existing tests run with tracking off: they expect the map to stay empty after a successful bind and call unbind without tracking. They keep working unchanged, because that path does not touch the new logic.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds Android services through one lazily created instance. When a static switch is
- * on and a connection is not an InternalConnection, the connection is recorded in a concurrent
- * map, so unbinding can find it and clear its entry. Otherwise calls go straight to the Context.
+ * on and a connection is not an InternalConnection, the first bind of the connection records it in
+ * a concurrent map, so unbinding that same instance can find it and clear its entry. Otherwise
+ * calls go straight to the Context; a distinct connection that is only equal to a recorded one is
+ * bound and unbound directly and leaves that entry alone.
  * Binding is skipped when the target package is marked as stopped.
  */
 package service.bind;
@@ -31,8 +33,10 @@
     public static volatile ServiceBinder instance;
     public static final Object instanceLock;
     /**
-     * Maps each tracked connection to itself. An entry is added before a tracked bind and removed
-     * if that bind fails or when the connection is unbound.
+     * Maps each tracked connection to the instance that was bound with it. An entry is added by the
+     * first tracked bind of a connection, removed again only if that same bind fails, and removed
+     * when that exact instance is unbound. A failed repeat bind, or any bind or unbind of a distinct
+     * connection that is merely equal to a tracked one, leaves the existing entry alone.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -65,21 +69,26 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Tracked path: it unbinds the stored connection and ignores the errors Context throws for
-        // a connection that is not bound. The finally clause drops the map entry whether unbinding
-        // succeeds or throws.
-        if (shouldTrackConnection(serviceConnection) && this.connections.containsKey(serviceConnection)) {
+        // Tracked path: the stored instance is read once, so an entry removed by another thread in
+        // the meantime cannot turn into a null connection. It is used only when it is the very
+        // instance passed in; a distinct connection that is merely equal to it was never recorded
+        // and is unbound directly below, leaving the other binding's entry in place. The errors
+        // Context throws for a connection that is not bound are ignored, and the finally clause
+        // drops the entry whether unbinding succeeds or throws, as long as it still holds this
+        // instance.
+        ServiceConnection tracked = shouldTrackConnection(serviceConnection) ? this.connections.get(serviceConnection) : null;
+        if (tracked == serviceConnection) {
             try {
-                context.unbindService(this.connections.get(serviceConnection));
+                context.unbindService(tracked);
                 return;
             } catch (IllegalArgumentException | IllegalStateException ignored) {
                 return;
             } finally {
-                this.connections.remove(serviceConnection);
+                this.connections.remove(serviceConnection, tracked);
             }
         } else {
-            // Untracked or unrecorded connections are unbound directly, with the same errors
-            // ignored.
+            // Untracked, unrecorded or merely equal connections are unbound directly, with the
+            // same errors ignored.
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException ignored) {
@@ -111,18 +120,23 @@
         }
         if (!isStopped) {
             if (shouldTrackConnection(serviceConnection)) {
-                // If an entry for an equal key already exists, it is kept rather than replaced.
+                // If an entry for an equal key already exists, it is kept rather than replaced, and
+                // this call does not own it.
                 ServiceConnection putIfAbsent = this.connections.putIfAbsent(serviceConnection, serviceConnection);
-                if (putIfAbsent != null && serviceConnection != putIfAbsent) {
+                boolean addedEntry = putIfAbsent == null;
+                if (!addedEntry && serviceConnection != putIfAbsent) {
                     String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction());
                 }
                 try {
                     bound = context.bindService(intent, serviceConnection, flags);
                     return bound;
                 } finally {
-                    // Clears the entry when bindService returns false or throws. The two-argument
-                    // remove drops the entry only while it still maps to this connection.
-                    if (!bound) {
+                    // Clears the entry when bindService returns false or throws, but only if this
+                    // call added it: a failed repeat bind, or a failed bind of an equal connection,
+                    // must not drop the entry of an earlier bind that is still live. The
+                    // two-argument remove drops the entry only while it still maps to this
+                    // connection.
+                    if (!bound && addedEntry) {
                         this.connections.remove(serviceConnection, serviceConnection);
                     }
                 }
